The renderer's tests leave gaps between its two drawing methods and its two image kinds. Plain drawing of an image with clear pixels under a non-JPEG type code is never exercised. Inverted drawing is never tried with an opaque image or a JPEG. Every colour check reads one or two pixels, although the tests claim a whole area is painted in one colour. I want every combination the header promises to be covered, and every painted or clear area checked pixel by pixel. A regression that paints part of the bounds wrongly should then fail a test.

The header comment sets out the contract. An opaque image, or one pooled under type code 1, paints its whole bounds in one grey. An image with clear pixels is painted only through its alpha. The three present tests touch that contract in only three of the combinations. drawImage is tried with an opaque TYPE_INT_RGB image under type code 4 and with the half-clear image under type code 1. drawInvertedImage is tried only with the half-clear image under type code 4, at opacity 0.5. The header itself never says which method paints which grey, even though the tests already rely on 0x808080 for drawImage and 0xcbcbcb for drawInvertedImage.

Three combinations are missing. The first is drawImage with an image that really has clear pixels under a code that is not 1. That is the case where the alpha scan should run and set the flag to true for the plain method, and nothing checks it today. The second is drawInvertedImage with an opaque image, where the flag should stay false and the highlight colour should cover the whole picture. The third is drawInvertedImage under type code 1. The JPEG rule lives in the alpha scan, not in one method, so it should hold there too, and only drawImage proves it now.

The second weakness is how thinly each test samples. The first test reads the two corners (2, 2) and (9, 5). A renderer that filled only the border, or only a strip, would still pass. The JPEG test reads the single pixel (8, 3). The inverted test reads (3, 3) and (8, 3), one pixel from each half. The header speaks of the whole bounds, so I want a check that walks a rectangle of canvas pixels and reports which pixel differs.

I will add two small helpers next to the existing picture, halfClear and hasAlpha ones. The first, opaque(), returns the 8 by 4 TYPE_INT_RGB image the first test currently builds inline, so the new inverted test can use the same source without repeating the constructor. The second, assertArea, takes an expected ARGB value and inclusive corner coordinates. It loops over x and y and calls assertEquals with a message naming the pixel. That overload of assertEquals with a message is in JUnit 5's Assertions, which the file already imports statically. Inclusive bounds match how the existing comments speak of the picture, as covering x 2..9 and y 2..5.

I will not replace the existing corner and outside-pixel assertions with area checks. They stay exactly as they are, and the area checks go beside them. No check is loosened, and the existing comments about (2, 2), (9, 5), (1, 1) and (10, 6) remain true. Only the first test's source image changes spelling, from an inline constructor to opaque(), which builds the same image.

The new plain-draw test pools under type code 4 and draws halfClear() with drawImage. The canvas maps image columns 0..3 to x 2..5 and columns 4..7 to x 6..9, the same mapping the inverted test's comment uses for x = 3 and x = 8. So the test expects 0xff808080 across x 2..5, y 2..5, expects 0 across x 6..9, y 2..5, and expects the flag to be TRUE. Take pixel (8, 3) as an example. The present suite reads it with drawImage only under type code 1, where it must be 0xff808080. Under the new test with type code 4 it must read 0. The renderer's treatment of those two codes should differ at exactly that pixel. The alpha of 0xff in the opaque half rests on the default opacity. The first test already shows that an unset opacity gives a full 0xff for drawImage, so the alpha path probably does the same.

The new inverted opaque test draws opaque() under type code 4 without touching opacity. It expects 0xffcbcbcb over all of x 2..9, y 2..5, zero at (1, 1) and (10, 6), and a FALSE flag. The full alpha follows from the existing inverted test, where opacity 0.5 yields 0x7f: the value is opacity times 255, so at the default it should be 0xff.

The new inverted JPEG test draws halfClear() under type code 1. If the scan is skipped, the image is treated as opaque, just as in the plain JPEG test. So the expectation is 0xffcbcbcb over the whole bounds, including (8, 3) over the clear half, and a FALSE flag. Under the present suite nothing says what drawInvertedImage does with a JPEG. If the renderer ever scanned JPEGs on that path only, (8, 3) would come out 0 and the flag TRUE, and this test would catch it.

Some existing tests also get the area check. The plain JPEG test gains an assertArea over x 2..9, y 2..5 in the shadow grey, which is what its comment claims for (8, 3). The inverted half-clear test gains area checks of 0x7fcbcbcb over x 2..5 and 0 over x 6..9, widening its one-pixel samples to the two halves. The first test gains an area check over its full bounds. Each of these only adds pixels that the header and the existing comments already promise.

There are edge cases to keep exact. The canvas is 12 by 8, so every coordinate passed to assertArea, at most x 9 and y 5, stays inside it. A fresh canvas and a fresh context come with each test instance, because JUnit 5 creates a new instance per test method. The new tests therefore cannot see pixels or pooled images left by others. The inverted tests sample only inside the picture's bounds and the two outside pixels, never the canvas edge.

Finally, the header comment gets one sentence changed, so it says that drawImage paints the shadow grey and drawInvertedImage the highlight grey, and that the alpha rule holds for either method. The new tests then read against a stated contract instead of an implied one. Nothing else in the file changes. No production name is touched, and the helpers are private to the test class.

@@ -3,8 +3,9 @@
  * and the alpha flag recorded for the pooled image. Each test registers an empty image under a
  * type code in the context's image pool, binds a picture shape to that index, and gets its
  * ShapeInfo. It then draws a supplied BufferedImage and reads the flag back from the image
- * manager. The tests expect an opaque or type-1 image to paint its whole bounds in one grey, and
- * an image with clear pixels to be painted only through its alpha.
+ * manager. The tests expect an opaque or type-1 image to paint its whole bounds in one colour,
+ * the shadow grey for drawImage and the highlight grey for drawInvertedImage, and an image with
+ * clear pixels to be painted only through its alpha, by either method.
  */
 package com.tf.drawing;
 
@@ -61,15 +62,52 @@
         return context.getImageManager().getImageInfo(index).hasAlpha();
     }
 
+    /** 8 by 4 with no alpha channel at all. */
+    private static BufferedImage opaque() {
+        return new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** Checks every canvas pixel from (x0, y0) to (x1, y1), both inclusive. */
+    private void assertArea(int expected, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                assertEquals(expected, target.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
     @Test
     void anOpaqueImageFillsItsBoundsWithTheShadowColour() {
         ShapeInfo info = picture(4);
         // The picture covers x 2..9 and y 2..5, so (2, 2) and (9, 5) are its corners and the last
         // two reads fall just outside it.
-        ShapeImageRenderer.drawImage(g, info, new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB));
+        ShapeImageRenderer.drawImage(g, info, opaque());
 
+        assertArea(0xff808080, 2, 2, 9, 5);
         assertEquals(0xff808080, target.getRGB(2, 2));
         assertEquals(0xff808080, target.getRGB(9, 5));
+        assertEquals(0, target.getRGB(1, 1));
+        assertEquals(0, target.getRGB(10, 6));
+        assertEquals(Boolean.FALSE, hasAlpha(info));
+    }
+
+    @Test
+    void anImageWithClearPixelsDrawnPlainlyKeepsItsClearHalf() {
+        ShapeInfo info = picture(4);
+        // Canvas x 2..5 lies over the opaque columns 0..3 and x 6..9 over the clear columns 4..7.
+        ShapeImageRenderer.drawImage(g, info, halfClear());
+
+        assertArea(0xff808080, 2, 2, 5, 5);
+        assertArea(0, 6, 2, 9, 5);
+        assertEquals(Boolean.TRUE, hasAlpha(info));
+    }
+
+    @Test
+    void anOpaqueImageDrawnInvertedFillsItsBoundsWithTheHighlightColour() {
+        ShapeInfo info = picture(4);
+        ShapeImageRenderer.drawInvertedImage(g, info, opaque());
+
+        assertArea(0xffcbcbcb, 2, 2, 9, 5);
         assertEquals(0, target.getRGB(1, 1));
         assertEquals(0, target.getRGB(10, 6));
         assertEquals(Boolean.FALSE, hasAlpha(info));
@@ -86,6 +124,8 @@
         // the highlight colour at half opacity where the image is opaque, nothing where it is clear
         assertEquals(0x7fcbcbcb, target.getRGB(3, 3));
         assertEquals(0, target.getRGB(8, 3));
+        assertArea(0x7fcbcbcb, 2, 2, 5, 5);
+        assertArea(0, 6, 2, 9, 5);
         assertEquals(Boolean.TRUE, hasAlpha(info));
     }
 
@@ -97,6 +137,17 @@
         // (8, 3) lies over the image's clear half, yet it is painted opaque grey because type code
         // 1 skips the alpha scan and leaves the flag false.
         assertEquals(0xff808080, target.getRGB(8, 3));
+        assertArea(0xff808080, 2, 2, 9, 5);
+        assertEquals(Boolean.FALSE, hasAlpha(info));
+    }
+
+    @Test
+    void aJpegDrawnInvertedIsNeverScannedForAlphaEither() {
+        ShapeInfo info = picture(1);
+        ShapeImageRenderer.drawInvertedImage(g, info, halfClear());
+
+        // type code 1 skips the scan here too, so the clear half is covered like the opaque one
+        assertArea(0xffcbcbcb, 2, 2, 9, 5);
         assertEquals(Boolean.FALSE, hasAlpha(info));
     }
 }
